A summary configuration node carries its children, an audit flag and a currency mapping, but it cannot say what happens to one organization's figures as they move up to it. Anyone who needs that must rebuild the chain of parents and read the mapping lists by hand. From any node, it should be possible to ask for an organization in its subtree: which nodes its figures pass through, which summary audit node above it comes first, and which currency each reported currency ends up in. Currencies without a mapping stay unchanged. Existing accessors keep their behaviour.

The class holds everything needed to follow an organization upwards, but offers it only as raw parts. A node has its organization member id, its children, its audit flag and a currency mapping, and each of these sits behind a plain getter and setter. The one operation that looks at more than a single node is getAllChildren, which gives a flat list of what lies below. Nothing answers a question about one organization in relation to the node that sums it.

The gap matters because the three obvious questions all depend on the same chain of parents. Which nodes the figures pass, who audits them first and in what currency they arrive are all read off the route from the organization's node to the summing node. SumPlanBizServiceImpl already takes the currency mapping out of a node and works on it itself, so the lookup rules live outside the model today. I want the model to own them.

The core is therefore a route lookup, findRouteFrom, which returns the organization's own node first, then each parent, with the node it is called on last. I choose that direction because figures travel upwards, and both the audit question and the currency question consume the nodes in that order. An organization that is not in the subtree gives an empty list, which callers can test without a null check.

The alternative the fields suggest is to index the flat list by id and climb through parentId. I decide against it. The file's header says parentId is stored as given and is not checked against the children list, so a climb could disagree with the tree the caller is actually holding. The converter also fills parentId with the parent's primary key, not its organization member id, so two kinds of id would be in play. Descending through children and collecting nodes on the way back out needs neither an index nor that trust.

Take a small tree as an example. The root has organization 1, its child has organization 2, and that child has a child with organization 4. Asking the root for organization 4 gives the nodes for 4, 2 and 1, in that order. Asking the root for organization 1 gives just the root, and asking for organization 9 or for null gives an empty list. With the present accessors the caller has to work out each of those answers.

For currencies I split the work by who holds the data. An entry knows whether it covers a currency, a mapping knows which entry decides, and a node knows what to do when nothing decides. An unset list in an entry covers nothing, and an unset entry list in a mapping finds nothing, which matches how children is already documented: null means none.

The node-level rule is the one real choice of meaning. When the mapping does not list a currency, resolveSumCurrencyId gives the currency back unchanged instead of null. A node with no mapping at all must behave that way or the roll-up would break at the first unmapped level, and treating a partial mapping differently would make the two cases hard to explain. A caller who wants to spot an unlisted currency can still ask the mapping itself, where findSumCurrencyId returns null.

Roll-up then applies the mappings one after another. Suppose the node for organization 2 maps 40 to 20 and the root maps 20 and 30 to 10. If organization 4 reports in 40 and 50, then 40 becomes 20 at the first parent and 10 at the root, while 50 stays 50 at both. The result is a map of 40 to 10 and 50 to 50. Looking only at the root's mapping would leave 40 as it is, because the root does not list it, and that is the mistake hand-written code could easily make.

The organization's own mapping must not take part. The field name subOrgReportCurrencyId speaks of what sub-organizations report, so a node's mapping concerns what arrives from below. The roll-up therefore starts at the second node of the route. In the same tree, asking the root about organization 1 itself returns each currency unchanged, even though the root has a mapping. I put this on the currencyMapCase field as a comment, since it is the easiest point to get wrong.

The audit lookup skips the first node for a similar reason: a flag on the organization's own node does not tell who above it audits its figures. It takes the nearest flagged node further up, including the node the question is put to, and returns null when there is none. If both organization 2 and the root are audit nodes, organization 4 gets the node for 2, while organization 2 gets the root.

Two kinds of ambiguity need a fixed answer. If one currency sits in two entries of the same mapping, the first entry decides, so the order of the list now carries meaning and the comment on CurrencyMapCase should say so. If an organization appears twice in a tree, the first one found going down decides, in the same order that getAllChildren uses. I do not reject either case, because the class accepts such data today and a lookup is the wrong place to start refusing it.

The roll-up takes a collection of currencies and not a single one, so that the route is searched once per organization. A LinkedHashMap keeps the reported currencies in the order they were passed. Like the existing walk, the descent relies on the children forming a tree; I leave that assumption where it is, since a guard would belong to both walks and is a separate concern.

Nothing that exists changes its signature or result, so the converters and services that set and read these fields carry on as before. I avoid bean-style getter names for the new questions, so that a property-based mapper does not take them for stored fields. One thing has to be checked: the classes are Serializable, and if they declare no fixed version id, new public methods alter the default one. Java-serialized instances that outlive a deployment would then probably not load, as with any public method added here.

Tests should pin down the route order on a three-level tree, plus the empty answers for an unknown and a null organization. For currencies they should cover the two-step mapping, an unlisted currency, a node without a mapping, a mapping with an unset list, and the organization's own mapping being ignored. One test with a currency in two entries should show that the first wins. The audit lookup needs a flagged organization with no flagged node above it, which must give null.

@@ -2,14 +2,19 @@
  * Models one node of a summary configuration's organization tree: the organization member id, a
  * sub-limit check type, whether the node is a summary audit node, its currency mapping case and
  * its child nodes. Level, parentId and seq are stored as given; nothing here derives them from the
- * children list or checks them against it. getAllChildren walks the subtree recursively. The
- * nested CurrencyMapCase and CurrencyMapCaseInfo hold the currency mapping as named lists.
+ * children list or checks them against it. getAllChildren walks the subtree recursively, and
+ * findRouteFrom follows one organization from its node back up to this one; the audit node and
+ * the currencies its figures end in are read off that route. The nested CurrencyMapCase and
+ * CurrencyMapCaseInfo hold the currency mapping as named lists and look currencies up in it.
  */
 package kd.tmc.fpm.business.domain.model.sumplan;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.tmc.fpm.business.domain.enums.CheckSubLimitType;
 
@@ -19,9 +24,13 @@
 public class SumPlanParamConfigInfo implements Serializable {
     private CheckSubLimitType checkSubLimitType;
     /**
-     * Null when unset; getAllChildren treats null as having no children.
+     * Null when unset; getAllChildren and findRouteFrom treat null as having no children.
      */
     private List<SumPlanParamConfigInfo> children;
+    /**
+     * Applies to what the nodes below report, not to this node's own report; null when unset,
+     * which leaves every currency as it is.
+     */
     private CurrencyMapCase currencyMapCase;
     private Long id;
     private int level;
@@ -49,6 +58,34 @@
         return allChildren;
     }
 
+    /**
+     * The nodes an organization's figures pass on their way up: its own node first, then each
+     * parent, this node last. Empty when the organization is not in this subtree.
+     */
+    public List<SumPlanParamConfigInfo> findRouteFrom(Long fromOrgMemberId) {
+        List<SumPlanParamConfigInfo> route = new ArrayList<>();
+        collectRoute(fromOrgMemberId, route);
+        return route;
+    }
+
+    private boolean collectRoute(Long fromOrgMemberId, List<SumPlanParamConfigInfo> route) {
+        boolean onRoute = fromOrgMemberId != null && fromOrgMemberId.equals(orgMemberId);
+        if (!onRoute && children != null) {
+            for (SumPlanParamConfigInfo child : children) {
+                // The first match in getAllChildren order wins if an organization appears twice.
+                if (child.collectRoute(fromOrgMemberId, route)) {
+                    onRoute = true;
+                    break;
+                }
+            }
+        }
+        // Added on the way back out, which puts the organization's own node first.
+        if (onRoute) {
+            route.add(this);
+        }
+        return onRoute;
+    }
+
     public CheckSubLimitType getCheckSubLimitType() {
         return checkSubLimitType;
     }
@@ -73,6 +110,15 @@
         this.currencyMapCase = currencyMapCase;
     }
 
+    /**
+     * The currency this node sums a currency reported from below into. One that its mapping does
+     * not list, or any currency when there is no mapping, stays as it is.
+     */
+    public Long resolveSumCurrencyId(Long reportCurrencyId) {
+        Long sumCurrencyId = currencyMapCase == null ? null : currencyMapCase.findSumCurrencyId(reportCurrencyId);
+        return sumCurrencyId == null ? reportCurrencyId : sumCurrencyId;
+    }
+
     public Long getId() {
         return id;
     }
@@ -97,6 +143,30 @@
         this.orgMemberId = orgMemberId;
     }
 
+    /**
+     * For each currency the organization reports in, the currency its figures carry in this node's
+     * sum, keyed by the reported currency in the order given. The mapping of every node above the
+     * organization applies in turn, from its parent up to this node; the organization's own
+     * mapping does not, as that is meant for what is reported to it. Empty when the organization
+     * is not in this subtree.
+     */
+    public Map<Long, Long> rollUpCurrencyIds(Long fromOrgMemberId, Collection<Long> reportCurrencyIds) {
+        Map<Long, Long> rolledUpCurrencyIds = new LinkedHashMap<>();
+        List<SumPlanParamConfigInfo> route = findRouteFrom(fromOrgMemberId);
+        if (route.isEmpty()) {
+            return rolledUpCurrencyIds;
+        }
+        List<SumPlanParamConfigInfo> nodesAbove = route.subList(1, route.size());
+        for (Long reportCurrencyId : reportCurrencyIds) {
+            Long currencyId = reportCurrencyId;
+            for (SumPlanParamConfigInfo node : nodesAbove) {
+                currencyId = node.resolveSumCurrencyId(currencyId);
+            }
+            rolledUpCurrencyIds.put(reportCurrencyId, currencyId);
+        }
+        return rolledUpCurrencyIds;
+    }
+
     public Long getParentId() {
         return parentId;
     }
@@ -113,6 +183,21 @@
         this.seq = seq;
     }
 
+    /**
+     * The nearest node above the organization, up to and including this one, that is a summary
+     * audit node. Null when there is none or the organization is not in this subtree.
+     */
+    public SumPlanParamConfigInfo findSumAuditNodeAbove(Long fromOrgMemberId) {
+        List<SumPlanParamConfigInfo> route = findRouteFrom(fromOrgMemberId);
+        // Index 0 is the organization's own node, which is not above itself.
+        for (int i = 1; i < route.size(); i++) {
+            if (route.get(i).isSumAuditNode()) {
+                return route.get(i);
+            }
+        }
+        return null;
+    }
+
     public boolean isSumAuditNode() {
         return sumAuditNode;
     }
@@ -123,7 +208,7 @@
 
     /**
      * One mapping entry: a list of currency ids under subOrgReportCurrencyId paired with the
-     * single id in sumCurrencyId.
+     * single id in sumCurrencyId. Figures in any of the listed currencies are summed in that one.
      */
     public static class CurrencyMapCaseInfo implements Serializable {
         private List<Long> subOrgReportCurrencyId;
@@ -137,6 +222,13 @@
             this.subOrgReportCurrencyId = subOrgReportCurrencyId;
         }
 
+        /**
+         * Whether the given currency is among those this entry lists; an unset list covers none.
+         */
+        public boolean covers(Long reportCurrencyId) {
+            return subOrgReportCurrencyId != null && subOrgReportCurrencyId.contains(reportCurrencyId);
+        }
+
         public Long getSumCurrencyId() {
             return sumCurrencyId;
         }
@@ -147,7 +239,8 @@
     }
 
     /**
-     * A named, numbered set of those entries, attached to a node through currencyMapCase.
+     * A named, numbered list of those entries, attached to a node through currencyMapCase. The
+     * order of the entries counts: the first one that covers a currency decides.
      */
     public static class CurrencyMapCase implements Serializable {
         private List<CurrencyMapCaseInfo> currencyMapCaseInfoList;
@@ -162,6 +255,21 @@
             this.currencyMapCaseInfoList = currencyMapCaseInfoList;
         }
 
+        /**
+         * The sum currency of the first entry that covers the given currency, or null when no
+         * entry does.
+         */
+        public Long findSumCurrencyId(Long reportCurrencyId) {
+            if (currencyMapCaseInfoList != null) {
+                for (CurrencyMapCaseInfo info : currencyMapCaseInfoList) {
+                    if (info.covers(reportCurrencyId)) {
+                        return info.getSumCurrencyId();
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
